The upgrade statements for t_product, t_information_info and t_product_attribute give their new columns a different definition from the one in the CREATE statements. Upgrades add _item_model, _source_type and _attr_type as NOT NULL, but fresh installs create them nullable. So a write that stores NULL in one of these columns works on a new install and fails with a constraint error on an upgraded one. The defaults also differ, so a row that omits the column holds NULL on one install and a value on the other.

Every database should end up with the same column definitions, whatever path created it. Databases already upgraded keep their current constraints.

Two paths build the schema. A fresh install runs the CREATE statements. An older database gets the missing columns from the ALTER statements under the upgrade header. Both paths should give the same table, but for three columns they do not.

The first column is _item_model in t_product. CREATE_TABLE_PRODUCT declares it as varchar(256) with no constraint and no default. ALTER_TABLE_PRODUCT adds it as varchar(128) NOT NULL DEFAULT ''. The second is _source_type in both t_product and t_information_info. The CREATE statements declare it as integer DEFAULT 2, which is nullable. The two ALTER statements add NOT NULL. The third is _attr_type in t_product_attribute. The CREATE statement gives it no default, and the ALTER adds NOT NULL DEFAULT '0'. The comment on that ALTER admits the split: "Readers of _attr_type meet both."

Different defaults are a nuisance. The NOT NULL is worse, because it turns a difference in data into a difference in whether a write succeeds. Take a product whose item model is unknown, written with _item_model set to null. On a fresh install the row goes in with NULL. On an upgraded install SQLite rejects it with a NOT NULL constraint failure, which probably reaches the caller as an exception from the insert. A _source_type set explicitly to null behaves the same way: NULL on a fresh database, an error on an upgraded one. Which install a user has depends on their upgrade history, so the same code fails for some users and not for others.

The fix is to make each ALTER define its column exactly as the CREATE does, in type, constraint and default. That means two changes. The first drops NOT NULL from the four ALTER statements. The second brings the defaults into line in one direction or the other.

For the defaults I keep what the ALTERs already use and add it to the CREATE statements. I do not strip the defaults from the ALTERs. When an upgrade runs, the default is what fills every existing row. Without it, old products would get NULL _item_model and old attributes NULL _attr_type, which helps no one. Keeping '' and '0' in the ALTERs and adding them to the CREATE statements means a row that omits the column holds the same value on either path. For _source_type the CREATE already has DEFAULT 2, so only the NOT NULL goes. For _item_model the ALTER also moves from varchar(128) to varchar(256) to match the CREATE. SQLite ignores the length, but the two definitions should read the same so nobody wonders which one is right.

I considered adding NOT NULL to the CREATE statements instead, so both paths agree on the strict form. That would make fresh installs fail on the same null writes that upgraded installs fail on today. It spreads the breakage instead of removing it, and SQLite cannot add a NOT NULL constraint to an existing table without rebuilding it. Relaxing the ALTERs is the direction that removes failures.

Two examples show the change. First, a fresh install inserts a t_product_attribute row without _attr_type. Today it stores NULL. After the change it stores '0', the same as a database upgraded by ALTER_TABLE_PRODUCT_ATTRIBUTE. Second, an upgrade runs the new ALTER_TABLE_PRODUCT_SOURCE_TYPE and then inserts a t_product row with _source_type set to null. Under the current statement that insert fails. Under the new one it stores NULL, the same as on a fresh install. Existing rows still receive 2 during the upgrade, because the DEFAULT 2 is unchanged.

The fix has a limit that the comments should be honest about. Databases that have already run the old ALTERs keep their NOT NULL columns. These constants only affect databases created or upgraded from now on. Fixing the older ones would need a table rebuild in the upgrade routine, which probably sits in the database helper that uses these constants and is a larger, riskier step. I leave DATABASE_VERSION alone, because this change adds no new migration step. Rows written on fresh installs before the change also keep their NULL _item_model and _attr_type values, so readers should still tolerate NULL there. They will simply stop meeting new cases of the split.

Several comments go false and must be rewritten. The _source_type comment opens with SQLite rejecting ADD COLUMN NOT NULL without a non-null default. That explained why the default was there, and it no longer applies once the column is nullable. The comment now says that DEFAULT 2 fills existing rows and that the column stays nullable to match the CREATE. The duplicate-column warning is still true and stays. The t_information_info comment gets the same treatment. The _attr_type comment changes from describing the split to saying that both paths store '0' for an omitted value and NULL for an explicit null. I also put one short rule at the top of the upgrade section: an ALTER must repeat its column's CREATE definition. That way the next column added does not bring the problem back.

The new ALTER forms are valid SQLite. ADD COLUMN accepts a nullable column with a constant default. It only needs a non-null default when NOT NULL is present, and this change removes that case. None of the other ALTERs change. The new DEFAULTs in the CREATE statements are plain literals, which CREATE TABLE accepts.

A test should build one database from the CREATE statements and one from a pre-column schema plus the ALTERs. It should then compare PRAGMA table_info for t_product, t_information_info and t_product_attribute. The notnull flag must be 0 and dflt_value must match for _item_model, _source_type and _attr_type. The test should also insert a row with each of these columns set explicitly to null into both databases and check that both inserts succeed. Finally, it should insert a row that omits them and check that both databases return '', 2 and '0'.

@@ -121,7 +121,7 @@
             "  _source_type integer DEFAULT 2,\n" +
             "  _remark varchar(128),\n" +
             "  _produ_code varchar(128),\n" +
-            "  _item_model varchar(256),\n" +
+            "  _item_model varchar(256) DEFAULT '',\n" +
             "  _descr_content varchar(65535),\n" +
             "  _descr_content_latest varchar(65535),\n" +
             "  _features varchar(128),\n" +
@@ -139,7 +139,7 @@
     public static final String CREATE_TABLE_PRODUCT_ATTRIBUTE = "CREATE TABLE IF NOT EXISTS t_product_attribute (\n" +
             "  _id integer PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
             "  _product_id integer,\n" +
-            "  _attr_type varchar(255),\n" +
+            "  _attr_type varchar(255) DEFAULT '0',\n" +
             "  _platform varchar(255),\n" +
             "  _attr_name varchar(255),\n" +
             "  _attr_value varchar(255)\n" +
@@ -238,28 +238,39 @@
             ");";
 
     /* ==========数据库升级 ========= */
-    public static final String ALTER_TABLE_PRODUCT = "ALTER TABLE t_product ADD COLUMN _item_model varchar(128) NOT NULL DEFAULT '';";
-    /**
-     * SQLite rejects ADD COLUMN ... NOT NULL unless a non-null default is given. DEFAULT 2 fills
-     * every existing row and matches the default in CREATE_TABLE_PRODUCT. ADD COLUMN fails with a
-     * duplicate column error when _source_type already exists. Tables built from the current
-     * CREATE statements already have it, so this may only run on databases created before the
-     * column was added.
-     */
-    public static final String ALTER_TABLE_PRODUCT_SOURCE_TYPE = "ALTER TABLE t_product ADD COLUMN _source_type integer NOT NULL DEFAULT 2;";
-
-    /**
-     * Same rule as the t_product version: the non-null DEFAULT 2 is required by SQLite and fills
-     * existing rows. The statement fails if the column already exists.
-     */
-    public static final String ALTER_TABLE_INFORMATION_SOURCE_TYPE = "ALTER TABLE t_information_info ADD COLUMN _source_type integer NOT NULL DEFAULT 2;";
-
-    /**
-     * Existing rows get '0' as text. A fresh t_product_attribute has no default for _attr_type, so
-     * there a row inserted without it holds NULL, while on an upgraded database it holds '0'.
-     * Readers of _attr_type meet both.
-     */
-    public static final String ALTER_TABLE_PRODUCT_ATTRIBUTE = "ALTER TABLE t_product_attribute ADD COLUMN _attr_type varchar(255) NOT NULL DEFAULT '0';";
+    /*
+     * Every ALTER below must give its column exactly the definition it has in the matching CREATE
+     * statement: same type, same default, no constraint the CREATE lacks. A NOT NULL added only
+     * here would make a write that stores NULL fail on an upgraded database while it succeeds on a
+     * fresh one. Databases upgraded by older NOT NULL versions of these statements keep that
+     * constraint; only later upgrades follow the CREATE definition.
+     */
+
+    /**
+     * Existing rows get ''. Type and default match _item_model in CREATE_TABLE_PRODUCT.
+     */
+    public static final String ALTER_TABLE_PRODUCT = "ALTER TABLE t_product ADD COLUMN _item_model varchar(256) DEFAULT '';";
+    /**
+     * DEFAULT 2 fills every existing row and matches the default in CREATE_TABLE_PRODUCT. The
+     * column stays nullable, as it is there. ADD COLUMN fails with a duplicate column error when
+     * _source_type already exists. Tables built from the current CREATE statements already have
+     * it, so this may only run on databases created before the column was added.
+     */
+    public static final String ALTER_TABLE_PRODUCT_SOURCE_TYPE = "ALTER TABLE t_product ADD COLUMN _source_type integer DEFAULT 2;";
+
+    /**
+     * Same rule as the t_product version: DEFAULT 2 fills existing rows and matches
+     * CREATE_TABLE_INFORMATION_INFO, where the column is nullable. The statement fails if the
+     * column already exists.
+     */
+    public static final String ALTER_TABLE_INFORMATION_SOURCE_TYPE = "ALTER TABLE t_information_info ADD COLUMN _source_type integer DEFAULT 2;";
+
+    /**
+     * Existing rows get '0' as text. CREATE_TABLE_PRODUCT_ATTRIBUTE has the same default, so a row
+     * inserted without _attr_type holds '0' on fresh and upgraded databases alike. A row that sets
+     * it to NULL explicitly holds NULL on both.
+     */
+    public static final String ALTER_TABLE_PRODUCT_ATTRIBUTE = "ALTER TABLE t_product_attribute ADD COLUMN _attr_type varchar(255) DEFAULT '0';";
 
     /**
      * The column is nullable with no default, so existing pictures get NULL _info_id until
